Tests can only wait for the first request line matching a part. A test that counts repeated requests may read the list before the later lines arrive and see too few. Tests need a way to wait until an expected number of matching requests has been logged.

Today `requests(part)` polls the collected stdout lines every 20 ms. It returns as soon as `seen` is non-empty, or once 2000 ms have passed. The server logs each request as it answers it, and the reader thread adds the lines one by one. So when a test triggers two fetches of the same URI, the first poll that finds one line returns a list of size 1, even if the second line arrives a moment later. Callers that count, such as a helper returning `server.requests(part).size()`, can therefore undercount depending on timing.

I want to keep `requests(part)` exactly as it behaves now, because many tests rely on it. I will add an overload `requests(String part, int atLeast)` that carries the polling loop and stops once `seen.size() >= atLeast` or the deadline passes. The one-argument form then delegates with `atLeast` = 1. Its old condition `!seen.isEmpty()` is the same test as `seen.size() >= 1`, so its results and its 2 s limit do not change. I considered a separate counting method that returns an int. A list is more useful, though: tests can still inspect the lines, for example their status codes.

Edge cases: `atLeast` of 0 returns the current matches at once without waiting. That gives tests a cheap snapshot, for example to check that something was not requested, without paying the 2 s wait. If fewer than `atLeast` lines arrive before the deadline, the list holds what was seen, so the test's own assertion reports the shortfall. A test should check that two fetches of one stream give a size of 2 with `requests(part, 2)`.

Example: the server answers "/live/demo/demo123/104.ts" twice, and the second log line comes 50 ms after the first. Today `requests(part)` may return one line. With the new lines, `requests(part, 2)` keeps polling and returns both. With no matching request, `requests(part, 0)` returns an empty list immediately, while `requests(part)` still waits 2 s.

@@ -73,6 +73,15 @@
      * logs a request as it answers it, so the line may follow the reply by a moment.
      */
     public List<String> requests(String part) throws InterruptedException {
+        return requests(part, 1);
+    }
+
+    /**
+     * The request lines containing {@code part}, waiting up to 2 s until there are at least
+     * {@code atLeast} of them, for tests that count repeated requests. Fewer are returned if the
+     * time runs out; with {@code atLeast} 0 the lines seen so far are returned at once.
+     */
+    public List<String> requests(String part, int atLeast) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 2000;
         while (true) {
             List<String> seen = new ArrayList<>();
@@ -81,7 +90,7 @@
                     if (line.contains(part)) seen.add(line);
                 }
             }
-            if (!seen.isEmpty() || System.currentTimeMillis() > deadline) return seen;
+            if (seen.size() >= atLeast || System.currentTimeMillis() > deadline) return seen;
             Thread.sleep(20);
         }
     }
